The update dialog copes badly when it cannot find a place to store the downloaded package. If the chosen cache directory is missing or not a directory, it shows an error toast and then downloads anyway, to a bare relative path, even though the other cache directory might be usable. The install button also trusts the stored package path blindly: if the cached package has been removed, the installer is sent a file that does not exist. The dialog should try the other cache location before giving up. If nothing is usable, it should stay on the offer. If the package is gone, it should offer the download again.

Today the confirm branch of onClick does its work in a fixed order. It hides the confirm and cancel buttons, shows the download button, sets it to state 1 and gives it the download text at progress 0. Only then does it pick a cache directory. The choice goes by storage state: the internal cache when external storage is not "mounted" and is removable, the external cache otherwise. After that it checks the result with `cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()`. When that check is true, the only thing that happens is `ToastUtils.show(R.string.common_get_download_path_error)`. Execution falls through to `new File(cacheDir, "Virtual.apk")`, the leftover-file delete and `downloadUtils.download(...)`.

That fall-through is the real weakness. When `getExternalCacheDir()` returns null, `new File((File) null, "Virtual.apk")` is simply the relative path "Virtual.apk". Its absolute path resolves against the process working directory, which for an app process is probably the filesystem root, so the URL is fetched toward a location the app almost certainly cannot write. By then the user has already lost the cancel button, the download button says it is downloading, and the rest depends on how the failure path copes. On top of that, the code never considers the other cache directory, which is often perfectly usable when the preferred one is not.

The second weak spot is installApk. It builds `new File(this.apkPath)` and goes straight to `FileProvider.getUriForFile` and the installer intent. The download button reaches it whenever its state is 3, and a successful download sets that state. Nothing checks that the file is still there. The package sits in a cache directory, and the system may clear caches, so between the download and a later tap on the button the file can disappear. The installer would then get a content URI to nothing. If apkPath were still empty, the path would be "" as well.

My plan is to move directory selection out of onClick into a private helper that returns either a usable directory or null. It keeps the existing preference exactly: the internal cache when removable external storage is not mounted, the external cache otherwise. If the preferred directory fails the same exists/is-directory test as before, it tries the other one. Only when neither passes does it return null. The usability test goes into a small static helper so both branches and the final return share one definition, and the condition itself stays identical to today's check.

The call to that helper moves to the very start of the confirm branch, ahead of any button changes. On null the dialog shows the same toast string as now and returns. Because nothing has been hidden yet, the offer stays on screen with confirm and, unless MainActivity has hidden it, cancel. The user can retry or leave. The old selection block and its toast-only check further down are removed. The later `new File(cacheDir, "Virtual.apk")` now uses the directory resolved at the top, which is in the same block and always non-null at that point.

I could have kept the selection in place and only added a reset of the buttons after the toast. That would flash the download state and then undo it, and it would still ignore the other cache directory. Resolving first is both simpler and better for the user. I also considered calling `mkdirs()` on a missing directory. But `getCacheDir` and `getExternalCacheDir` normally hand back an existing directory or null, so the fallback covers the realistic cases without creating directories in unexpected places.

One detail in the helper matters. I call `getExternalCacheDir()` only on the branch that needs it, either as the preference or as the fallback. I do not fetch both up front, because that call may create the directory on external storage and I do not want that as a side effect of the internal-first path when the internal cache is fine. The uninitialized-context check on `util.AppUtils.appContext` moves to the top of the helper. It still throws the same `throwUninitializedPropertyAccessException("mApplication")`, but now before any buttons change rather than after.

For installApk I add a guard at the top. If apkPath is empty or `new File(apkPath).isFile()` is false, the dialog returns to the offer through a second private helper and does not launch the installer. That helper clears apkPath, hides the download button and shows confirm again. Cancel is shown only when forced is false and set to GONE when it is true. This mirrors how the dialog is used: MainActivity sets `forced` from the model and, when it is true, reaches for the cancel button, probably to hide it. A forced update must not regain a cancel button just because the file vanished. DownloadCompleteTask probably calls installApk right after setting apkPath to a file that has just been written, so in the normal success path the guard passes and nothing changes.

I leave the download button's state alone in that reset because I only know what states 1 and 3 mean here. The button is hidden afterwards, so it cannot be tapped, and the next press of confirm sets state 1 again before the new download starts. Clearing apkPath keeps installApk's guard honest in case it is reached again before a new download finishes.

Here is an example with external storage reported as "mounted" and `getExternalCacheDir()` returning null. Under the present lines, cacheDir is null, the toast appears and the target becomes "Virtual.apk" relative to the working directory. The buttons are already in the downloading state and the download is attempted anyway. Under the new lines, the helper sees that the external cache fails, falls back to `getCacheDir()`, and the package is downloaded to Virtual.apk inside the app's internal cache with no toast at all. If the internal cache were also missing, the new code would show the toast and leave confirm and cancel untouched.

A second example: a download succeeds, apkPath holds the full path of Virtual.apk in the cache and the button is in state 3. The cache is then cleared. Tapping the button today builds a URI for the missing file and opens the installer anyway. With the change, `isFile()` is false, apkPath becomes "", the download button disappears and confirm comes back, so one tap starts a fresh download.

No caller-visible name changes. The public fields downloadUrl, forced, apkPath, tipView, cancelButton and confirmButton stay as they are, and installApk stays public with the same signature. No new imports are needed, because File, View, Environment and ToastUtils are already imported. The header comment has to describe the fallback and the missing-package case. The javadoc on forced has to mention that it also keeps cancel hidden when the dialog returns to the offer.

Tests should pin down several things. The preferred directory is used when it is usable, and the other one is used when it is not. The confirm button stays visible and no download starts when both fail. The toast text is unchanged. installApk with an empty or deleted apkPath restores confirm and leaves cancel GONE when forced is true and VISIBLE when it is false. A successful download still reaches the installer.

@@ -4,8 +4,11 @@
  * each lookup runs on first use. The download is started with DispatchLambda kind 0 for progress
  * and DownloadResultDispatcher kind 0 for the result. On success, the resulting
  * DownloadCompleteTask sets apkPath, puts the download button into state 3 and calls installApk;
- * tapping that button in state 3 opens the installer again. downloadUrl is read when confirm is
- * pressed, and forced when a download fails.
+ * tapping that button in state 3 opens the installer again while the package still exists, and
+ * otherwise returns the dialog to the offer. Before a download starts, the preferred cache
+ * directory is tried and then the other one; if neither is usable the offer stays on screen.
+ * downloadUrl is read when confirm is pressed, and forced when a download fails or the dialog
+ * returns to the offer.
  */
 package app.ui.callback;
 
@@ -44,7 +47,8 @@
     public String downloadUrl;
     /**
      * When true, a failed download leaves the cancel button hidden; see DownloadCompleteTask kind
-     * 0.
+     * 0. It also keeps cancel hidden when the dialog returns to the offer because the downloaded
+     * package is missing.
      */
     public boolean forced;
     /**
@@ -102,6 +106,13 @@
                 }
                 return;
             }
+            // Resolve the target first so an unusable location leaves the offer on screen instead
+            // of downloading to a path relative to the working directory.
+            File cacheDir = resolveDownloadDir();
+            if (cacheDir == null) {
+                ToastUtils.show(R.string.common_get_download_path_error);
+                return;
+            }
             View confirmView = (ShapeButton) this.confirmButton.getValue();
             if (confirmView != null) {
                 confirmView.setVisibility(View.GONE);
@@ -125,27 +136,6 @@
                 String string = getString(R.string.upgrade_button_download);
                 Intrinsics.checkNotNull(string);
                 textButton.setProgressText(string, 0.0f);
-            }
-            // Internal cache when removable external storage is not mounted, external cache otherwise
-            File cacheDir;
-            if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState())
-                    && Environment.isExternalStorageRemovable()) {
-                Context application = util.AppUtils.appContext;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                cacheDir = application.getCacheDir();
-            } else {
-                Context application = util.AppUtils.appContext;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                cacheDir = application.getExternalCacheDir();
-            }
-            if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
-                ToastUtils.show(R.string.common_get_download_path_error);
             }
             // The file name is fixed, so every download targets the same file and any leftover
             // copy is deleted first.
@@ -167,6 +157,12 @@
 
     public final void installApk() {
         File file = new File(this.apkPath);
+        if (this.apkPath.length() == 0 || !file.isFile()) {
+            // Nothing to install (no finished download, or the cached package has been removed):
+            // offer the download again instead of sending the installer a missing file.
+            showOfferAgain();
+            return;
+        }
         Context context = this.context;
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared for this app; the installer receives a content URI instead of a raw file path.
@@ -183,4 +179,57 @@
     public final SKProgressButton getDownloadButton() {
         return (SKProgressButton) this.downloadButton.getValue();
     }
+
+    /**
+     * Picks the cache directory for the download. The directory the storage state points to is
+     * tried first (internal cache when removable external storage is not mounted, external cache
+     * otherwise) and the other one is the fallback. Returns null when neither is an existing
+     * directory.
+     */
+    private File resolveDownloadDir() {
+        Context application = util.AppUtils.appContext;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        File dir;
+        if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {
+            dir = application.getCacheDir();
+            if (!isUsableDir(dir)) {
+                dir = application.getExternalCacheDir();
+            }
+        } else {
+            dir = application.getExternalCacheDir();
+            if (!isUsableDir(dir)) {
+                dir = application.getCacheDir();
+            }
+        }
+        return isUsableDir(dir) ? dir : null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.exists() && dir.isDirectory();
+    }
+
+    /**
+     * Puts the dialog back to the update offer so the download can be started again: the download
+     * button is hidden, confirm is shown, and cancel is shown unless the update is forced. apkPath
+     * is cleared because it no longer names an installable file.
+     */
+    private void showOfferAgain() {
+        this.apkPath = "";
+        View progressView = getDownloadButton();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        View confirmView = (ShapeButton) this.confirmButton.getValue();
+        if (confirmView != null) {
+            confirmView.setVisibility(View.VISIBLE);
+        }
+        View cancelView = (ShapeButton) this.cancelButton.getValue();
+        if (cancelView != null) {
+            cancelView.setVisibility(this.forced ? View.GONE : View.VISIBLE);
+        }
+    }
 }
